In demo mode, a carrier-merged wifi network changes the mobile connection of its subscription, and nothing changes it back. When a later wifi command describes any other kind of network, the connection keeps the carrier-merged type and the wifi level until someone sends another mobile show.

A connection should be carrier-merged only while the demo wifi network is. When the network ends or moves to another subscription, the earlier connection should return to the level, service state and type it had before. A mobile show sent in the meantime still takes effect at once and must not be undone afterwards.

The wifi overload of apply handles exactly one kind of event. If the network is not a WifiNetworkModel.CarrierMerged it returns straight away, and the comment there says outright that every repository is left as it was, including one that an earlier event made carrier-merged. So the merge has a beginning and no end. That is the gap I want to close: a person driving demo mode changes the wifi network and the mobile side goes on describing a merge that is over.

Take a slot shown with subId 1, level 3 and carrier name A. The show branch sets primaryLevel to 3, isInService to true and resolvedNetworkType to UnknownNetworkType. Then a carrier-merged network arrives with subscriptionId 1 and level 4, so the level becomes 4 and the type CarrierMergedNetworkType. Next comes an ordinary wifi network. Today the early return leaves 4 and the merged type in place. With the change, that third event puts back level 3, in service, and the unknown type.

A second sequence fails in a different way. A carrier-merged network names subscription 1 and the next one names subscription 2. Today both connections end up with the merged type, because the second event only writes to the second repository. A single wifi feed describes one network at a time, so two merged connections make no sense. Under the new lines the move to subscription 2 first restores subscription 1, and only then takes over subscription 2.

To undo a merge I need what was there before it. The simplest answer is to read the three values the wifi branch overwrites, just before it overwrites them, and keep them with the repository they came from. I put them in a small private class, CarrierMerge, held in one nullable property. One property answers both questions, whether a merge is on and what to go back to, so the two cannot drift apart as a separate subscription id and a separate map of saved values could.

I considered remembering the last show event per slot and replaying it when the merge ends. That has a hole: a carrier-merged network can name a subId that no show has mentioned, and then there is nothing to replay and I would need a second rule for the missing case. Saving the values covers it with no special handling, since a repository created by the wifi event simply gets back whatever it held when it was created. Replaying would also touch operatorAlphaShort, which the wifi branch never writes.

Another option is to reset the type alone and leave the level. That is less work, but it leaves the wifi level on a connection that now claims to be plain mobile, which is half of the same fault. The service state matters too: the wifi branch forces isInService to true, so a slot that was out of service before the merge would stay in service after it. All three values the merge writes have to go back together.

Repeated carrier-merged events need care. Someone may send the same network again with a new level, and the saved values must not be replaced by the merged ones, or the end of the merge would restore the merge itself. So the saving happens only when the repository differs from the one already held. An identity comparison is enough, because getRepoForSubId uses getOrPut and hands back the same instance for the same subId. The level is still written on every event, as it is now.

The mobile show is the other writer to these flows. Today a show for a merged slot replaces the merged type with unknown at once, and I keep that. What has to change is what happens afterwards: if the saved values survived the show, the next ordinary wifi event would restore the older ones over what the user just asked for. With level 3 first, a merge at 4 and then a show at level 1, the connection would jump back to 3. So a show drops the saved values when they belong to the slot it updates. A show for some other slot must leave them alone.

If the wifi network is still carrier-merged after such a show, the next carrier-merged event takes the slot over again, and this time it saves what the show set. In the example that means level 1 is what comes back at the end, which is the right answer. I do not try to reapply the merge straight after the show, since that would alter what a show does today and nobody driving the demo would expect the command to be swallowed.

The list of subscriptions stays out of this. The wifi branch does not write to it now, and ending a merge does not either, so a slot that only a wifi event has named still needs a show to be listed. The constructor keeps its five parameters, which the generated factory depends on, and MobileRepositorySwitcher goes on receiving the same class. Two comments do become false, though: the one in init and the one above the early return, so they have to be reworded along with the code, and the one about a show resetting the type stays true but has to cover the saved values too.

On threading, the two collectors launched in init now share the new property as well as the repositories. They both run on the application scope, which probably dispatches to a single thread, and getOrPut on a plain mutable map already relies on the same thing. I would not add a lock for this one field. It is still worth checking that scope, because the order of a show and a wifi event decides which values are saved.

Tests should drive both event feeds and look at the flows of the connection. The main case is show, merge, ordinary wifi, with level, service state and type all back to their earlier values. Beside it I want a merge repeated at two levels before it ends, a merge that moves from one subscription to another, a show in the middle of a merge that survives the end of it, and a merge on a slot that was never shown. An ordinary wifi event with no merge going on should change nothing.

@@ -4,7 +4,9 @@
  * write straight into the MutableStateFlows of DemoMobileConnectionRepository instances, which are
  * created per subId on first use and kept in repos. A show event also adds the subscription to the
  * published list and a hide event removes it. Hiding leaves the connection repository and its
- * values in place, so a later show of the same slot reuses them.
+ * values in place, so a later show of the same slot reuses them. A carrier-merged wifi network
+ * takes over the connection of its subscription only for as long as it lasts. After that, the
+ * connection goes back to the values it had before, unless a show has replaced them.
  */
 package com.android.systemui.statusbar.pipeline.mobile.data.repository.demo
 
@@ -43,6 +45,10 @@
     private val repos = mutableMapOf<Int, DemoMobileConnectionRepository>()
     // Only show and hide events change this list. Wifi events never add to it.
     private val _subscriptions = MutableStateFlow<List<SubscriptionModel>>(emptyList())
+    // The connection that a wifi event made carrier-merged, with the values to give back to it
+    // later. Null while no connection is carrier-merged. There is one demo wifi network, so there
+    // is at most one such connection.
+    private var carrierMerge: CarrierMerge? = null
 
     override val subscriptions: StateFlow<List<SubscriptionModel>> = _subscriptions.asStateFlow()
 
@@ -50,8 +56,9 @@
         // Each mobile event updates a connection repository, and it may add to or remove from the
         // subscription list.
         scope.launch { mobileDataSource.mobileEvents.collect { apply(it) } }
-        // All wifi events are collected here, but apply ignores every one that is not
-        // carrier-merged.
+        // All wifi events are collected here. A carrier-merged one takes over a connection
+        // repository, and any other one ends the carrier merge that is going on, if there is
+        // one.
         scope.launch { wifiDataSource.wifiEvents.collect { apply(it) } }
     }
 
@@ -64,8 +71,13 @@
                 repo.operatorAlphaShort.value = event.carrierName
                 repo.isInService.value = true
                 // A show resets the type to unknown, replacing a carrier-merged type that an
-                // earlier wifi event set.
+                // earlier wifi event set. The values saved for this slot are then out of date, so
+                // they are dropped, and the end of the wifi network cannot undo the show. If the
+                // network sends another carrier-merged event, it saves the values set here.
                 repo.resolvedNetworkType.value = ResolvedNetworkType.UnknownNetworkType
+                if (carrierMerge?.repo === repo) {
+                    carrierMerge = null
+                }
                 // A subscription is added only once. Showing the same slot again updates the
                 // repository but leaves the list entry, carrier name included, as it was. For
                 // example, show slot=2 carrier=A followed by show slot=2 carrier=B gives one entry
@@ -81,15 +93,39 @@
 
     private fun apply(network: WifiNetworkModel) {
         // Only a carrier-merged network describes a mobile subscription. Any other wifi state
-        // leaves every repository as it was, including one that an earlier event made
-        // carrier-merged.
-        if (network !is WifiNetworkModel.CarrierMerged) return
+        // means that the connection an earlier event made carrier-merged no longer is.
+        if (network !is WifiNetworkModel.CarrierMerged) {
+            endCarrierMerge()
+            return
+        }
         // This can create a repository without listing the subscription, so that subId stays out
         // of subscriptions until a mobile show names it.
         val repo = getRepoForSubId(network.subscriptionId)
+        // Values are saved only when the merge starts. A repeated event for the same subscription
+        // would otherwise save the carrier-merged values themselves.
+        if (carrierMerge?.repo !== repo) {
+            // The network may have moved here from another subscription.
+            endCarrierMerge()
+            carrierMerge =
+                CarrierMerge(
+                    repo = repo,
+                    previousLevel = repo.primaryLevel.value,
+                    previousIsInService = repo.isInService.value,
+                    previousNetworkType = repo.resolvedNetworkType.value,
+                )
+        }
         repo.primaryLevel.value = network.level
         repo.isInService.value = true
         repo.resolvedNetworkType.value = ResolvedNetworkType.CarrierMergedNetworkType
+    }
+
+    /** Gives the carrier-merged connection, if there is one, the values it had before. */
+    private fun endCarrierMerge() {
+        val merge = carrierMerge ?: return
+        carrierMerge = null
+        merge.repo.primaryLevel.value = merge.previousLevel
+        merge.repo.isInService.value = merge.previousIsInService
+        merge.repo.resolvedNetworkType.value = merge.previousNetworkType
     }
 
     override fun getRepoForSubId(subId: Int): DemoMobileConnectionRepository =
@@ -100,6 +136,17 @@
 
     // Demo mode never reports emergency callback mode.
     override suspend fun isInEcmMode(): Boolean = false
+
+    /**
+     * A connection taken over by a carrier-merged wifi network. It holds every value that the
+     * network overwrites, as it was just before the takeover.
+     */
+    private class CarrierMerge(
+        val repo: DemoMobileConnectionRepository,
+        val previousLevel: Int,
+        val previousIsInService: Boolean,
+        val previousNetworkType: ResolvedNetworkType,
+    )
 }
 
 /** A demo mode connection, whose values the demo commands set. */
